The sign list of a record shows everyone in one run, confirmed and unconfirmed users mixed in whatever order the list arrives. On a long list, whoever wants to chase the missing confirmations has to scroll past all the people who are already done.

A screen should be able to show only the confirmed or only the unconfirmed users, switch between these and the full list at any time, and learn how many users fall in each group so it can label the choice. Screens that ask for nothing must keep the full list in its present order.

The adapter today is a direct window on the list handed to setSignInfos. getCount returns signInfos.size() and getItem returns signInfos.get(position), so every user has a row and row n is always entry n. The only place where the two groups are told apart is getView, which compares getHasSign() with 1 to pick the look of a row. Nothing outside the adapter can ask for one group, and nothing reports how large each group is.

The need follows from what the list is for. The unconfirmed rows are the ones that call for action, because that is where a reminder starts, yet they sit wherever the incoming order puts them. A screen could filter its own list before handing it over, but then it would have to repeat the rule that 1 means confirmed, keep two lists in step, and do so again after each change. The adapter already holds both the list and the rule, so the choice belongs here.

I considered sorting the unconfirmed users to the top instead. That would alter the order for everybody without being asked, and if more users arrive while someone is scrolling, new unconfirmed rows would push in above the place being read. A filter that defaults to everyone leaves the present screen alone and answers the need more directly.

The design keeps signInfos as the full list and adds shownInfos as the list that rows come from. With SignFilter.ALL, shownInfos is the very same object as signInfos, not a copy. That matters: setSignInfos does not copy today, so a caller that adds to its own list after handing it over sees the larger count at once, and it must go on doing so. For the other two values, refilter builds a separate list and leaves the caller's list untouched.

A separate list needs a moment at which it is brought up to date. A ListView insists that the count only moves together with a change notification, so working out the filtered count live in getCount would be both wasteful and risky. I override notifyDataSetChanged to run refilter before calling super. A caller that appends users, or changes the sign state of one and then notifies, gets a fresh selection, and the view never finds the filtered rows shifting between notifications. Someone who becomes confirmed drops out of the unconfirmed rows at that point.

setSignInfos also runs refilter, so that shownInfos never points at the previous list. It still does not notify, as before; that stays the caller's part. If the caller notifies straight afterwards, the selection is made twice, which costs one more pass over a list of people and is not worth a flag. setSignFilter does notify, because a changed filter with no refresh would have no use, and it returns early when the value is already in force.

Take four users in this order with getHasSign values 1, 0, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second user, whatever the screen wants. Under the new lines with SignFilter.ALL both answers are identical. With UNCONFIRMED, getCount gives 2, getItem(0) gives the second user and getItem(1) gives the fourth, since any value other than 1 counts as unconfirmed. With CONFIRMED, the first and third users remain. getConfirmedCount and getUnconfirmedCount both give 2 under every filter, as they look at the full list.

If all four values are 1, UNCONFIRMED leaves an empty list of our own: getCount gives 0, and a list view can show its empty state in the normal way. The two counts give 4 and 0, so a screen can tell in advance that this choice leads nowhere. The counts cover only the users the adapter has been given; if a screen loads its users in portions, which still has to be checked, its labels will grow as more arrive.

The test for a confirmed user moves into isConfirmed, used by the filter, the counts and getView. If the comparison stood in several places, a later change to one of them could put a blue row among the unconfirmed. The rule itself remains exactly a comparison with 1, so no row changes its look.

On the calling side, ProjectSignListActivity resolves a tapped row through the adapter with getItem(position - 1). Because getItem now reads the same list as getCount and getView, that tap yields the user on the row under any filter. A screen that adopts a filter must not index its own list by row position, since positions only match under ALL. The header comment has to say which rows appear and when they are picked again, as its present wording promises one row for each user in the list.

Order of calls deserves care too. Setting the filter before the list is reasonable while a screen is being built, so refilter copes with signInfos still being null and leaves shownInfos null as well; the later setSignInfos then applies the chosen filter. Asking for getCount before any list is set fails today and goes on failing, and the header keeps stating that the list must come first. The two group counts carry the same requirement, which their comment mentions.

Tests should pin the default first: the same count and items as the given list, including after an entry is appended without a notification. Then, for each filter, the rows and their order for the 1, 0, 1, 2 example, with the group counts unchanged throughout. A further case should change one user from 0 to 1 under UNCONFIRMED and check that the row goes only after notifyDataSetChanged. The last ones should set the filter before the list, and check that an observer hears of a new filter once and of a repeated one not at all.

@@ -1,6 +1,8 @@
 /*
- * Fills one row per ProjectSignUserInfo from the list given to setSignInfos. That list must be set
- * before the list view asks for a count, and setting it neither copies it nor notifies the view. A
+ * Fills one row per ProjectSignUserInfo that the filter lets through, from the list given to
+ * setSignInfos. With SignFilter.ALL, the default, that is every user in the list. The list must be
+ * set before the list view asks for a count, and setting it neither copies it nor notifies the
+ * view. With another filter the rows are picked again on each notifyDataSetChanged. A
  * getHasSign of 1 picks the confirmed look, and any other value picks the unconfirmed one. A tap
  * on a row's remind button hands that row's user to the listener set with
  * setUnSignListRemindListener, if one is set.
@@ -23,6 +25,7 @@
 import com.cytenor.bedrock.common.util.RblViewHolder;
 import com.vondear.rxtools.RxDataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,24 @@
         void onUnSignListRemindListener(ProjectSignUserInfo unReadInfo);
     }
 
+    /**
+     * Which users of the list get a row.
+     */
+    public enum SignFilter {
+        ALL, CONFIRMED, UNCONFIRMED
+    }
+
     private Context context;
+    /**
+     * Every user, as given to setSignInfos.
+     */
     private List<ProjectSignUserInfo> signInfos;
+    /**
+     * The users that have a row: signInfos itself with SignFilter.ALL, otherwise a separate list
+     * built by refilter.
+     */
+    private List<ProjectSignUserInfo> shownInfos;
+    private SignFilter signFilter = SignFilter.ALL;
     /**
      * Null until set; while it is null, taps on remind do nothing.
      */
@@ -51,6 +70,64 @@
 
     public void setSignInfos(List<ProjectSignUserInfo> signInfos) {
         this.signInfos = signInfos;
+        refilter();
+    }
+
+    /**
+     * Picks which users get a row and refreshes the view. May be called before setSignInfos.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        if (this.signFilter == signFilter) {
+            return;
+        }
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirmed users in the whole list, whatever the filter. The list must be set first.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (ProjectSignUserInfo info : signInfos) {
+            if (isConfirmed(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unconfirmed users in the whole list, whatever the filter. The list must be set first.
+     */
+    public int getUnconfirmedCount() {
+        return signInfos.size() - getConfirmedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a user's sign state since the last selection.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (signInfos == null || signFilter == SignFilter.ALL) {
+            shownInfos = signInfos;
+            return;
+        }
+        boolean wantConfirmed = signFilter == SignFilter.CONFIRMED;
+        List<ProjectSignUserInfo> kept = new ArrayList<>();
+        for (ProjectSignUserInfo info : signInfos) {
+            if (isConfirmed(info) == wantConfirmed) {
+                kept.add(info);
+            }
+        }
+        shownInfos = kept;
+    }
+
+    private static boolean isConfirmed(ProjectSignUserInfo info) {
+        return info.getHasSign() == 1;
     }
 
     public void setUnSignListRemindListener(UnSignListRemindListener unSignListRemindListener) {
@@ -59,12 +136,12 @@
 
     @Override
     public int getCount() {
-        return signInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public ProjectSignUserInfo getItem(int position) {
-        return signInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -88,7 +165,7 @@
         name.setText(RUtils.getSubString(RUtils.filerEmpty(signInfo.getUserName()), 8));
         // Rows are recycled, so each branch sets the colour, text and visibility of every view it
         // shows, and no state from a user shown earlier is left behind.
-        if (signInfo.getHasSign() == 1) {
+        if (isConfirmed(signInfo)) {
             name.setTextColor(ActivityCompat.getColor(context, R.color.memo_info_blue));
             confirm.setText(R.string.confirmed);
             confirm.setTextColor(ActivityCompat.getColor(context, R.color.memo_info_blue));
